When a login service is built during a servlet request, the request's existing session is looked up twice in a row, first to test it and then to read its id. All the request-derived variables also sit in a nested block inside the general defaults method. Simplify this so the session is fetched once and the request part reads on its own, with the same variables and values as today.

The default variables method gets the servlet request from the context and, when it is not null, does everything else inside one `if` block. Within that block a second `if` calls `request.getSession(false)` to see whether a session exists, and its body calls `request.getSession(false)` again just to reach `getId()`. The same lookup is written out twice, and the code silently relies on both calls giving the same answer. Nothing in the block guarantees that: if the session were invalidated between the two calls, the second could return null and `getId()` would fail, even though the check had just passed.

I want one lookup held in a local `HttpSession`, tested and then used. That needs one more import from the servlet package that `HttpServletRequest` already comes from, so there is no new dependency. While there, I move the request-derived variables into a private method, `setRequestVariables`, which takes the request as a parameter. The defaults method then ends with a plain null check and one call, and the session check becomes the only condition in the new method instead of a condition nested in another.

An early return when the request is null would also flatten the nesting, and it would be smaller. I prefer the separate method because an early return in a method that sets defaults is easy to trip over: a variable added at the bottom later would be skipped outside a request without anyone noticing. With the split, whatever depends on the request lives where a request is guaranteed. I keep `getSession(false)` and its comment, since switching to `getSession()` would start creating sessions as a side effect of building the service.

Take a request whose session has the id `abc123` and whose query string is `a=1`. Today the session is looked up twice, `EF_SESSION` becomes `abc123` and `QUERY_STRING` becomes `a=1`. Afterwards there is one lookup and the same two values. For a request with no session, the first lookup returns null today, `EF_SESSION` is not set, and `REQUEST_URL` and the others still are; the new code takes the same path. With no request at all, none of these variables is touched either way. The order of the `setEnv` calls stays as it is, and a missing query string or referer header is still handed to `setEnv` exactly as the request returns it.

`RestFilter` and `AbstractRaldaNor` both build the service with `new LoginService(user)` style calls, and the new method is private, so neither needs to change. A test should pin down three cases: no request, a request without a session, and a request with one. The last should check that `EF_SESSION` equals the session id and that `getSession(false)` is called only once, while the middle one should check that no session gets created.

@@ -20,6 +20,7 @@
 import java.io.File;
 
 import javax.servlet.http.HttpServletRequest;
+import javax.servlet.http.HttpSession;
 
 public class LoginService extends BaseService {
 
@@ -62,19 +63,24 @@
         final HttpServletRequest request = ContextUtils.getContext().getRequest();
 
         if (request != null) {
-            // getSession(false) never creates a session, so EF_SESSION is set only when one
-            // already exists.
-            if (request.getSession(false) != null) {
-                setEnv("EF_SESSION", request.getSession(false).getId());
-            }
-            setEnv("REQUEST_URL", request.getRequestURL().toString());
-            setEnv("PATH_TRANSLATED", ServerUtils.getFileFromRequest(request).replace("\\", "/"));
-            final String remoteAddr = request.getRemoteAddr();
-            setEnv("REMOTE_HOST", remoteAddr);
-            setEnv("REMOTE_ADDR", remoteAddr);
-            setEnv("QUERY_STRING", request.getQueryString());
-            setEnv("HTTP_REFERER", request.getHeader("referer"));
+            setRequestVariables(request);
         }
+    }
+
+    private void setRequestVariables(final HttpServletRequest request) {
+        // getSession(false) never creates a session, so EF_SESSION is set only when one
+        // already exists.
+        final HttpSession session = request.getSession(false);
+        if (session != null) {
+            setEnv("EF_SESSION", session.getId());
+        }
+        setEnv("REQUEST_URL", request.getRequestURL().toString());
+        setEnv("PATH_TRANSLATED", ServerUtils.getFileFromRequest(request).replace("\\", "/"));
+        final String remoteAddr = request.getRemoteAddr();
+        setEnv("REMOTE_HOST", remoteAddr);
+        setEnv("REMOTE_ADDR", remoteAddr);
+        setEnv("QUERY_STRING", request.getQueryString());
+        setEnv("HTTP_REFERER", request.getHeader("referer"));
     }
 
     @Override
